Both payment source lookups always return every source the service sends back, including cards that have already expired. A screen that only wants cards the customer can still pay with has to filter the list itself, each time it asks.

Please make it possible to create the repository so that expired cards are left out of the sources from both lookups. Sending accounts must still be returned. The decision about whether a new card should become the favourite must stay the same whether or not expired cards are returned. Anyone who creates the repository as today must get today's results.

Both lookups do the same thing once the service call succeeds. They map `result.data!!` with `toPaymentSources()`, compute `allExpired` with `containsExpiredCards()`, and put the whole mapped list into `CardResult.Success`. Nothing between the mapping and the result leaves out a card that has expired, so an expired card is always part of what the caller receives.

The need is therefore for a choice, not for a corrected default. A screen that manages cards probably wants to show an expired card so that the customer can replace it, while a screen that only picks something to pay with probably does not. The class takes only a `PaySourcesService`, so today it offers no way to express that difference.

I make the choice a second constructor parameter, `includeExpiredCards`, with the default `true`. The factory's `create(service)` builds the class with the service alone, so it still compiles and still gets the full list. A parameter on the lookups would be finer grained, but both of them override `PaySourcesRepository`. Changing their signatures would reach into the interface and into any other implementation of it, which is more than this need justifies.

The delicate part is the order of the two steps. `containsExpiredCards()` returns `cards.isNotEmpty() && cards.all { it.isExpired }`. If I drop the expired cards first and run the check afterwards, the check can never be true: either no card is left, or the cards that are left are not expired. `shouldSetNewCardAsFavorite` would then be false for exactly the customer it is meant to help. So the check has to run on the complete mapped list, and only the list handed to the caller may be shortened.

Take a response with card A, expired, and card B, also expired, and no sending account. Under the present lines `allExpired` is true and `paymentSources` holds A and B. With the default setting the new lines give the same result. With `includeExpiredCards` set to false, `shouldSetNewCardAsFavorite` is still true and `paymentSources` is empty. Had the filter come first, the flag would have turned to false.

Now take card A expired, card B valid and one sending account, in that order. Today the flag is false and all three sources come back. With the option set to false the flag is still false, and the list is card B followed by the sending account. `filterNot` keeps the order of the remaining elements, so a screen that relies on the order it is given sees no reshuffling.

Because the order of check and filter matters, I do not want it written out twice. I move the success handling into one private extension, `toCardResult()`, and both lookups call it on `result.data!!`. The `!!` stays in each lookup, so a successful result without data still throws at that point, as the existing comment in `getPaymentCard` says. The error branch keeps returning `CardResult.Error(result.error)`. The comment with the A and B example describes the check itself, so it moves along with the check.

For the filter I rely on `isExpired`, the same property that `containsExpiredCards()` reads. The other candidate is the expiry date, which is built with the day set to 15. That day is only a convenient point inside the month, so comparing it with the clock would call a card expired from the middle of its last month. It could also make the list disagree with the favourite decision. Using one property for both questions keeps them consistent.

I also consider filtering inside the mapping, so that an expired card never becomes a `PaymentSource` at all. That would take away the list the check needs, and it would break the statement above `toPaymentSources()` that each returned source yields one `PaymentSource`. A separate `withoutExpiredCards()` after the mapping leaves that statement true. It only rejects elements that are a `PaymentSource.Card` and expired, so a sending account always passes through.

One consequence deserves a sentence in the class documentation. If the preselected card is itself expired, leaving it out means that the returned list probably has no favourite. I do not move the mark to another card, because choosing a favourite on the customer's behalf is a separate decision. An empty list inside a `CardResult.Success` also becomes possible when all sources are expired cards. It is still a success, since the service did answer, but a screen that switches the option on should be checked for how it shows an empty list.

The comment at the top of the file describes the flow of both lookups, so it has to mention the option and the fact that the favourite check is unaffected by it. I keep its last sentence about the service error as it is. The new constructor documentation states what false means, because the parameter name alone does not tell a reader what happens to sending accounts or to an expired preselected card.

A test should use a fake service and run each case through both lookups, since both must honour the option. It should pin down that the default returns expired cards as before. With the option set to false, it should verify that two expired cards give an empty list with `shouldSetNewCardAsFavorite` true, and that the mixed response gives card B and the sending account in that order with the flag false. A response with only sending accounts should give the same list and a false flag under either setting. A failing service result should still come back as `CardResult.Error` with the service's own error.

@@ -2,7 +2,9 @@
  * Turns the source list returned by the pay sources service into payment sources and wraps them in
  * a card result. Both lookups call the service. On success they map each returned source to a card
  * or a sending account. They then check whether every card is expired, which decides whether a new
- * card should become the favourite. On failure the service error is passed through unchanged.
+ * card should become the favourite. Expired cards are part of the result unless the repository is
+ * created with includeExpiredCards set to false, and leaving them out never changes that check.
+ * On failure the service error is passed through unchanged.
  */
 package dk.lorbelio.p2p.feature.online.payment.paysources.repository
 
@@ -13,8 +15,18 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Pay sources repository that gets its sources from the pay sources service.
+ *
+ * @param service the pay sources service that both lookups call.
+ * @param includeExpiredCards whether expired cards are part of the returned payment sources. With
+ * false, a card the service reports as expired is left out of both lookups, even when it is the
+ * preselected card, in which case no returned source is marked favourite. Sending accounts are
+ * always returned.
+ */
 class OnlinePaymentSourcesRepositoryImpl(
-    private val service: PaySourcesService
+    private val service: PaySourcesService,
+    private val includeExpiredCards: Boolean = true
 ) : PaySourcesRepository {
 
     /**
@@ -26,15 +38,7 @@
         return if (result.isSuccess) {
             // Relies on a successful result carrying data, because the !! throws when data is
             // null.
-            val paymentSources = result.data!!.toPaymentSources()
-            // With card A expired and card B valid this is false. With only sending accounts it is
-            // also false, since an empty card list gives false.
-            val allExpired = paymentSources.containsExpiredCards()
-
-            CardResult.Success(
-                shouldSetNewCardAsFavorite = allExpired,
-                paymentSources = paymentSources
-            )
+            result.data!!.toCardResult()
         } else {
             CardResult.Error(result.error)
         }
@@ -47,13 +51,7 @@
         val result = service.getValidPaymentCards(payKey, payType)
 
         return if (result.isSuccess) {
-            val paymentSources = result.data!!.toPaymentSources()
-            val allExpired = paymentSources.containsExpiredCards()
-
-            CardResult.Success(
-                shouldSetNewCardAsFavorite = allExpired,
-                paymentSources = paymentSources
-            )
+            result.data!!.toCardResult()
         } else {
             CardResult.Error(result.error)
         }
@@ -66,6 +64,31 @@
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, 15)
         }
+
+    /**
+     * Builds the success result of both lookups from the data the service returned.
+     *
+     * The all-expired check runs on every mapped source, before any expired card is left out. On
+     * the shortened list it would find no expired card at all, and a customer whose cards have all
+     * expired would then no longer get the new card as the favourite.
+     */
+    private fun GetValidOnlinePaymentCards.toCardResult(): CardResult {
+        val allSources = toPaymentSources()
+        // With card A expired and card B valid this is false. With only sending accounts it is
+        // also false, since an empty card list gives false.
+        val allExpired = allSources.containsExpiredCards()
+
+        val paymentSources = if (includeExpiredCards) {
+            allSources
+        } else {
+            allSources.withoutExpiredCards()
+        }
+
+        return CardResult.Success(
+            shouldSetNewCardAsFavorite = allExpired,
+            paymentSources = paymentSources
+        )
+    }
 
     /**
      * The when has one branch per source type, so each returned source yields one PaymentSource in
@@ -123,4 +146,11 @@
 
         return cards.isNotEmpty() && cards.all { it.isExpired }
     }
+
+    /**
+     * Leaves out every card the service reports as expired and keeps the order of the rest. The
+     * result is empty when all sources are expired cards.
+     */
+    private fun List<PaymentSource>.withoutExpiredCards(): List<PaymentSource> =
+        filterNot { source -> source is PaymentSource.Card && source.isExpired }
 }
